The bridge tests check a screen opened for a result only when it hands back data. The web child always closes through closeActivityAndReturnData, and the native city picker always returns RESULT_OK with a data extra. Nothing checks a page whose child is left with the back key (RESULT_CANCELED and no intent), or a native screen that returns RESULT_OK with no intent. Nothing checks that a later request for a result is still answered after such an empty return. These are the usual ways users leave a picker or a sub-page. They should be covered alongside the data-returning cases.

The test for web screens opens a child for a result twice. Each time it builds a SimpleWebActivity from the started intent and has the child call closeActivityAndReturnData, with { 3, "done" } or with no arguments. It then passes the child's result code and result intent to the parent through receiveResult. For the native screens, showNativeActivityWithResult with "selectCity" is answered once, with RESULT_OK and an intent whose data extra is "天津". So every result the tests deliver comes from a deliberate close with a result code the page chose. The closest case to an empty return is the no-argument close, and it still yields RESULT_OK, or -1.

That leaves a real gap. On a device the common way out of a picker or a sub-page is the back key. That finishes the screen with RESULT_CANCELED, which is 0, and no result intent. The page code waiting on the callback has to get an answer in that case, or its promise hangs. The test suite never delivers that combination. A native screen that finishes with RESULT_OK but sets no intent is also untested, though the web no-data case shows what it should look like. Nor is there a check that a later request for a result is still answered after an empty return, as opposed to the plugin keeping a stale callback.

I want two new tests, one for each kind of screen, using the same ways of driving a result that the file already uses. For the web child I do not need to simulate the back key on the child itself. How SimpleWebActivity treats back probably depends on the web view's history, so that would test something else. What matters to the page is what the parent's onActivityResult receives. I therefore hand receiveResult the started intent, Activity.RESULT_CANCELED and null, as Android gives the parent when a child simply finishes.

The answers I expect follow the format the file already pins down. The web loop's second case gives resultCode -1 and no intent, and the parent reads Ss{"resultCode":-1,"data":""}. The handler probably builds its JSON from the code and the intent's data extra, and falls back to an empty string when there is no intent. A cancelled child should then give Ss{"resultCode":0,"data":""}. Today nothing asserts that. With the new test, the cancelled web child must produce exactly that text. The cancelled native screen must produce the same. A native RESULT_OK with a null intent must give Ss{"resultCode":-1,"data":""}, the same text the web child's no-argument close already gives.

Each test then opens a further screen for a result and checks that it gets its own answer with data. For the web case the second child is teacherOrder.html?id=2, closed with 2 and "paid", and the answer must be Ss{"resultCode":2,"data":"paid"}. For the native case a third "selectCity" pick returns "北京" and must answer Ss{"resultCode":-1,"data":"北京"}. If the plugin dropped or reused its callback after an empty return, this is where it would show. Both tests end with assertNull on nextStarted, so no stray screen was started along the way.

Delivering a result currently takes two lines at each call site: a receiveResult on the page activity's shadow and then page.await on the id. The new tests need that four or five more times, so I pull it into a helper, returnResult. It takes the pending id, the started intent, the code and the result intent, and returns the page's answer. The comment about Robolectric not linking the two activities moves onto the helper, where it explains why the helper exists. The existing loop and the existing native test switch to the helper. Their assertions keep the same expected strings, so no check is loosened.

Building a child web screen and closing it is the other repeated block. It builds the activity from the intent, wraps it in a WebPage, calls closeActivityAndReturnData and checks isFinishing. The loop does it twice and the new web test needs it once more, so it becomes a static helper, closeChild. It takes the started intent and the arguments as varargs and returns the finishing child activity. WebPage.exec already takes the trailing arguments as an Object array, since the loop passes childArgs[i] straight through, so forwarding the varargs array behaves the same. The isFinishing assertion moves into the helper and still runs for every child, including the two in the loop. The loop's own check on whether the result intent is null stays where it is.

In the new web test I also assert the started intent's component and its url extra. The url should be file:///android_asset/www/teacherOrder.html?id=1 and then ?id=2, following the teacher.html?id=7 case where a first argument of 1 gives a path under the asset www folder. That confirms the first request really opened a web child before I cancel it. In the native test I only assert that an intent was started, with assertNotNull. The file names no class for the city screen, and I do not want to guess one. That needs assertNotNull added to the static imports, next to assertEquals and assertNull.

For the web test, picture the present code with a cancelled child. Nothing calls receiveResult with RESULT_CANCELED, so no test would notice a handler that threw on a null intent or never answered. With the new lines, await on the first id must return Ss{"resultCode":0,"data":""}. A handler that dereferenced the missing intent, or skipped non-OK codes, would make that assertion fail or the await time out.

Edge cases I considered: an intent with RESULT_OK but no data extra. There, getStringExtra gives null, and whether the key is left out or set to "" depends on how the handler builds its JSON. I leave that alone rather than pin a shape I only infer. Two results pending at the same time would probably run into Cordova keeping a single result callback per activity. That is a separate question, so the tests always finish one request before starting the next.

Nothing outside the test file changes. The helpers are private. WebPage, TestSupport and UrlDictMapping are used only as the file already uses them. The new tests rely on the same setUp as the others: the server is started, the user is cleared, and my_purse is opened with roleType=student. They do not log in, since result handling needs no user.

The header comment says results are handed back by hand with receiveResult. That stays true through the helper, but I extend it to say that cancelled and data-less returns are handed back too, so the comment describes what the tests now cover.

@@ -3,12 +3,14 @@
  * Before each test the server is started, the current user and the cached city are cleared, and
  * the my_purse page is opened in a web screen. Each call goes through WebPage.exec, and the answer
  * is read with await as a status letter ("S" or "F") followed by Cordova's encoded payload.
- * Started screens are checked through the intents the page's activity fires, and results are
- * handed back by hand with receiveResult.
+ * Started screens are checked through the intents the page's activity fires, and results, also
+ * those of a screen that is cancelled or returns no intent, are handed back by hand with
+ * receiveResult.
  */
 package plugins.appmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,29 @@
 		return shadowOf(page.activity()).getNextStartedActivity();
 	}
 
+	/**
+	 * Hands a result for the screen started with the given intent to the page's activity, since
+	 * Robolectric does not link the two activities, and returns the page's answer to the pending
+	 * call with the given id.
+	 */
+	private String returnResult(String id, Intent started, int resultCode, Intent data) {
+		shadowOf(page.activity()).receiveResult(started, resultCode, data);
+		return page.await(id);
+	}
+
+	/**
+	 * Builds the child screen from the intent the page started, so it loads the same page URL,
+	 * and has it call closeActivityAndReturnData with the given arguments. Returns the child's
+	 * activity, which must be finishing by then.
+	 */
+	private static Activity closeChild(Intent started, Object... args) {
+		WebPage child = new WebPage(Robolectric.buildActivity(SimpleWebActivity.class, started).setup().get());
+		child.exec("AppPlugin", "closeActivityAndReturnData", args);
+		Activity childActivity = child.activity();
+		assertTrue(childActivity.isFinishing());
+		return childActivity;
+	}
+
 	@Test
 	public void userServerAndCity() throws Exception {
 		// With no current user the answer is an empty JSON object.
@@ -123,21 +148,35 @@
 		for (int i = 0; i < 2; i++) {
 			String id = page.exec("AppPlugin", "showWebActivityForResult", 1, "teacherOrder.html?id=1");
 			Intent intent = nextStarted();
-			// The child screen is built from the intent the parent started, so it loads the same
-			// page URL.
-			WebPage child = new WebPage(Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get());
-			child.exec("AppPlugin", "closeActivityAndReturnData", childArgs[i]);
-			Activity childActivity = child.activity();
-			assertTrue(childActivity.isFinishing());
+			Activity childActivity = closeChild(intent, childArgs[i]);
 			assertEquals(i == 1, shadowOf(childActivity).getResultIntent() == null);
-			// Robolectric does not link the two activities, so the child's code and intent are
-			// passed to the parent here.
-			shadowOf(page.activity()).receiveResult(intent, shadowOf(childActivity).getResultCode(), shadowOf(childActivity).getResultIntent());
-			assertEquals(expected[i], page.await(id));
+			// The child's code and intent are passed to the parent by hand.
+			assertEquals(expected[i], returnResult(id, intent, shadowOf(childActivity).getResultCode(), shadowOf(childActivity).getResultIntent()));
 		}
 		// closeActivity answers OK and finishes the page's own screen.
 		assertEquals("SsOK", page.await(page.exec("AppPlugin", "closeActivity")));
 		assertTrue(page.activity().isFinishing());
+	}
+
+	@Test
+	public void cancelledWebScreenAnswersWithEmptyData() {
+		// A child page left without closeActivityAndReturnData, as with the back key, finishes
+		// with RESULT_CANCELED and no intent; the parent still answers, with code 0 and "" data.
+		String id = page.exec("AppPlugin", "showWebActivityForResult", 1, "teacherOrder.html?id=1");
+		Intent first = nextStarted();
+		assertEquals(SimpleWebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("file:///android_asset/www/teacherOrder.html?id=1", first.getStringExtra("url"));
+		assertEquals("Ss{\"resultCode\":0,\"data\":\"\"}", returnResult(id, first, Activity.RESULT_CANCELED, null));
+
+		// The cancelled call leaves nothing behind: a child opened afterwards gets its own answer
+		// with its data.
+		id = page.exec("AppPlugin", "showWebActivityForResult", 1, "teacherOrder.html?id=2");
+		Intent second = nextStarted();
+		assertEquals("file:///android_asset/www/teacherOrder.html?id=2", second.getStringExtra("url"));
+		Activity childActivity = closeChild(second, 2, "paid");
+		assertEquals("Ss{\"resultCode\":2,\"data\":\"paid\"}", returnResult(id, second, shadowOf(childActivity).getResultCode(), shadowOf(childActivity).getResultIntent()));
+		// Only the two child screens were started.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -152,8 +191,7 @@
 		String id = page.exec("AppPlugin", "showNativeActivityWithResult", "selectCity");
 		Intent city = nextStarted();
 		// The city screen's data extra comes back to the page as the callback's data.
-		shadowOf(page.activity()).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("data", "天津"));
-		assertEquals("Ss{\"resultCode\":-1,\"data\":\"天津\"}", page.await(id));
+		assertEquals("Ss{\"resultCode\":-1,\"data\":\"天津\"}", returnResult(id, city, Activity.RESULT_OK, new Intent().putExtra("data", "天津")));
 
 		page.exec("AppPlugin", "login");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -161,6 +199,29 @@
 		// logout answers OK and leaves no current user.
 		assertEquals("SsOK", page.await(page.exec("AppPlugin", "logout")));
 		assertNull(CurrentUserManager.getCurrentUser());
+	}
+
+	@Test
+	public void nativeScreenResultWithoutData() {
+		// A native screen closed with the back key finishes with RESULT_CANCELED and no intent;
+		// the pending call is still answered, with code 0 and "" data.
+		String id = page.exec("AppPlugin", "showNativeActivityWithResult", "selectCity");
+		Intent city = nextStarted();
+		assertNotNull(city);
+		assertEquals("Ss{\"resultCode\":0,\"data\":\"\"}", returnResult(id, city, Activity.RESULT_CANCELED, null));
+
+		// RESULT_OK with no intent reads as "" data too, as for a web child that returns nothing.
+		id = page.exec("AppPlugin", "showNativeActivityWithResult", "selectCity");
+		city = nextStarted();
+		assertNotNull(city);
+		assertEquals("Ss{\"resultCode\":-1,\"data\":\"\"}", returnResult(id, city, Activity.RESULT_OK, null));
+
+		// After the two empty answers, the next pick still comes back with its data.
+		id = page.exec("AppPlugin", "showNativeActivityWithResult", "selectCity");
+		city = nextStarted();
+		assertNotNull(city);
+		assertEquals("Ss{\"resultCode\":-1,\"data\":\"北京\"}", returnResult(id, city, Activity.RESULT_OK, new Intent().putExtra("data", "北京")));
+		assertNull(nextStarted());
 	}
 
 	@Test
